The 已完成 tab is only ever checked when it is empty. Nothing covers a completed task appearing in that list, opening with its state, or showing its detail as read-only. A regression there would go unnoticed, so the suite needs a case with real completed tasks.

Today the only use of the third tab is in tabsListPagesRefreshAndOpenATask. It removes every task with state 10, switches with tab(a, 2) and checks "已完成店铺数量:0" and the "暂无数据" toast. The read-only review view is covered only for state 2, after a submit, where the note is disabled and tv_save is GONE. A completed task has no test: not its row, not the state passed to the detail, not the detail's mode. The 待审核 case shows the list passing the task's state as the "state" int extra (303 opens with 2), so a completed row should probably open with 10.

The new case first clears the default state-10 tasks, as the existing test does, and then adds exactly three completed tasks. That makes the expected count fixed: "已完成店铺数量:3". The list's sort order is not something I want to rely on, so the test accepts any of the three ids for the first row. To check that, it needs the first id addTasks hands out. Right now addTasks computes each id inline as 500 plus the current task count and returns nothing. I'll have it remember the first id and return it. The existing calls ignore the return value and keep working, and the comment about ids still holds.

For example, suppose the store holds 5 tasks after the removal. Today addTasks(3, 10) creates ids 505, 506 and 507 and the caller learns none of them. With the change it returns 505, and the test accepts a first row whose id parses to a value from 505 to 507. Each added task's remark is "补充任务" plus its id. The pending detail puts its task text on screen, so the completed detail should show "补充任务505", or whichever id was opened. The test waits for that text before it checks the read-only state.

One edge: the intent is only peeked, so next(a) still launches the same detail afterwards. Whether state 10 opens read-only like state 2 is an assumption worth pinning down. A submitted and finished task should not be editable, and a test that fails there points straight at the detail's mode switch.

@@ -103,7 +103,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    private void addTasks(int n, int state) {
+    /** Returns the id of the first added task; the others follow it in order. */
+    private int addTasks(int n, int state) {
+        int first = 500 + store().tasks.size();
         for (int i = 0; i < n; i++) {
             SalesStore.Task t = new SalesStore.Task();
             // Ids start at 500 plus the current count, so repeated calls never reuse an id. All
@@ -115,6 +117,7 @@
             t.remark = "补充任务" + t.id;
             store().tasks.add(t);
         }
+        return first;
     }
 
     @Test
@@ -250,6 +253,26 @@
     }
 
     @Test
+    public void completedTaskOpensReadOnly() {
+        // Only the three tasks added here are completed, so the count and the opened row are known.
+        store().tasks.removeIf(t -> t.state == 10);
+        int first = addTasks(3, 10);
+        Activity a = openTasks();
+        waitFor(() -> num(a).equals("待跟踪店铺数量:2"));
+        tab(a, 2);
+        waitFor(() -> num(a).equals("已完成店铺数量:3"));
+        list(a).getChildAt(0).performClick();
+        Intent open = shadowOf(a).peekNextStartedActivity();
+        int id = Integer.parseInt(open.getStringExtra("id"));
+        assertTrue(id >= first && id < first + 3);
+        assertEquals(10, open.getIntExtra("state", -1));
+        Activity d = next(a);
+        waitFor(() -> screen(d).contains("补充任务" + id));
+        assertFalse(((EditText) d.findViewById(R.id.edt_action_do_note)).isEnabled());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
     public void leavingTheListBeforeItArrives() {
         storeAccount();
         Activity main = launch(TablayoutActivity.class);
